When a user taps an agreement title in the privacy dialog, the agreement often cannot be read. The fixed local page opens only if the request itself fails. If the server answers with an error status, an empty body or data without that title, the loading indicator vanishes and nothing opens. An earlier mention of the service agreement is not tappable at all. Users must be able to read these terms before agreeing. Every mention of either title should be a link, and each tap should end in one page: the server's agreement if usable, otherwise the local one.

The dialog asks the user to accept two documents, so the links to them have to work even on a bad day for the server. At present there are two ways for a link to let the user down: the tap can lead nowhere, or the title can be plain text that does not react. Both concern the same promise, so I treat them together.

The first weakness is in `fetchProtocolId`. `onFailure` walks `defaultProtocol` and opens the local route for the tapped title. `onResponse` never touches that table. It hides the loading indicator and then opens something only if the status is successful, the body is non-empty, the JSON parses, `data` is present, the mapping succeeds and an entry carries the tapped title. If any of these conditions is false, the user sees the indicator disappear and nothing else.

That split follows the transport outcome, but the user does not care about it. A server that is unreachable and a server that answers with an error page are the same event for someone who wants to read the privacy policy. The right question is whether the lookup produced an id that can be opened. If it did, I open that agreement, and if it did not, I open the fixed route.

There is a quieter failure in the same callback. `body?.string()` reads from the network and can throw an `IOException` after the headers have arrived. OkHttp has already delivered `onResponse` by then, so it does not call `onFailure` for that call. The exception leaves the callback before `runOnUiThread` is reached, so `hideLoading()` is never run for this tap. I catch that `IOException` where the body is read and treat it as a missing answer.

For the structure, I want both callbacks to end in one place. A function `openAgreement` takes the title and a nullable body, hides the indicator, asks for the id and picks the page. `onFailure` passes null, and `onResponse` passes the body only when the status is successful. I could instead copy the loop from `onFailure` into each failing branch of `onResponse`, but there are at least five such branches, and the next one added would probably be forgotten again.

The parsing moves into `findAgreementId`, which returns an `Int?`. Null means that there is no usable id, for whatever reason, so the caller has a single condition to check. The parsing steps themselves stay as they are: `optString("data")`, then `JsonUtils.fromJson`, with the same two catches. They also stay on the UI thread, so I do not depend on how `JsonUtils` behaves on an OkHttp thread.

Take the body `{"code":500}` with a successful status and a tap on `《隐私政策》`. Today `optString("data")` gives an empty string, `takeIf` turns it into null, and the run ends with only the indicator hidden. With the new code `findAgreementId` returns null for the same body, and `defaultProtocol` supplies `RouteTable.PRIVACY_PROTOCOL_PATH`, which is opened. A body with `"data":null` ends the same way, because `optString` yields the text `null`, which should map to a null result.

Ids need a decision too. The present loop passes `it.value.id` on without looking at it, so an entry with the right title and id 0 opens `COMMON_PROTOCOL_PATH` with no `agreementId` in the address. I require the id to be greater than 0 and count anything else as unusable, so such an entry now leads to the fixed route. An id of 7 still opens the common page with 7, as it does now.

Duplicates are the other case. The loop opens a page for every entry whose title matches, so two entries with ids 7 and 9 start two pages for one tap. The page started last, with id 9, is probably the one on top. I keep that one by taking the last match with a positive id, so the user most likely sees the same page as before and has no second copy to back out of.

The second weakness is in `buildPrivacySpannable`. It links the privacy title at its last and first occurrence and the service title only at its last. If the text mentions the service agreement twice, the first mention is not a link. If it mentions the privacy policy three times, the middle one is skipped, and a single mention gets two spans on the same range. Passing `true` for the service title as well would fix only the two-mention case, so I prefer to scan for every occurrence.

With the text `《产品服务协议》、《产品服务协议》`, the title is 8 characters long. Today `lastIndexOf` returns 9, and only the range from 9 to 17 gets a span. The new loop finds 0 and marks 0 to 8, continues the search from 8, finds 9 and marks 9 to 17, then searches from 17 and stops at -1. A title that does not occur never enters the loop, so it is still skipped without an error. `linkifyAgreement` creates its `ClickableSpan` on each call, which matters because setting the same span object twice would move it instead of marking both ranges.

I take the titles to link from the keys of `defaultProtocol` rather than naming the two constants again. That way a title cannot become a link without also having a fixed route behind it. The table keeps its name, type and contents, since it is public on the activity. Its comment says that it is read only when the query fails, and that stops being true, as do the file header and the note above the title constants, so I bring all three in line.

Some limits remain, and I leave them alone. If the fixed route itself cannot be turned into a valid address, there is nothing further to fall back on. Whether the fixed pages open properly without an agreement id still has to be checked, but `onFailure` already opens them that way. Two quick taps still start two lookups, because each tap is handled by itself.

The tests should pin the outcome per tap. An error status, an empty body, malformed JSON, missing `data`, no matching title and a matching title with id 0 should each hide the indicator and open the fixed route for the tapped title exactly once. A body whose read throws should do the same. A valid match should open the common page with its id, and ids 7 and 9 under one title should open only 9. For the text, I would count the spans for a title that occurs zero, one, two and three times and compare their ranges.

@@ -2,8 +2,9 @@
  * Gates launch on the privacy terms. When no agreed flag is stored, a non-cancelable dialog shows
  * the privacy text with tappable agreement titles. The user either exits the app or agrees;
  * agreeing saves the flag, starts app initialization and opens the main screen after a delay.
- * Tapping a title asks the server for agreement ids and opens the matching page, or a fixed local
- * route when the request fails. Once the flag is stored, launches go straight to the main screen.
+ * Tapping any mention of a title asks the server for agreement ids and opens one page: the matching
+ * agreement, or a fixed local route when the server gives no usable id. Once the flag is stored,
+ * launches go straight to the main screen.
  */
 package com.sankuai.erp.mstore.splash
 
@@ -43,9 +44,9 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * This fallback table is read only when the agreement query fails. Its keys must equal the
-     * title constants exactly, since lookup compares them with the tapped title by string
-     * equality.
+     * Holds the fixed local route of each agreement title. The keys decide which titles are linked
+     * in the dialog, so every link has a route behind it. That route opens whenever the agreement
+     * query yields no usable id, whether the request failed or the answer was of no use.
      */
     val defaultProtocol: Map<String, String> = mapOf(
         PRIVACY_STR to RouteTable.PRIVACY_PROTOCOL_PATH,
@@ -54,7 +55,8 @@
 
     companion object {
         // A title must appear verbatim in the mstore_privacy text to be linked. It must also match
-        // a server-returned title for the online lookup to open anything.
+        // a server-returned title for the online agreement to open; otherwise the route in
+        // defaultProtocol opens.
         const val PRIVACY_STR = "《隐私政策》"
         const val PRODUCT_SERVICE_STR = "《产品服务协议》"
     }
@@ -107,28 +109,23 @@
 
 
     /**
-     * The privacy title is linked at both its first and last occurrence, so two mentions both
-     * become links; a single mention gets two spans on the same range. The service title is linked
-     * only at its last occurrence.
+     * Every mention of a title from [defaultProtocol] becomes a link with a span of its own. A
+     * title missing from the text is skipped without error.
      */
     private fun buildPrivacySpannable(text: String): CharSequence {
         val spannable = SpannableString(text)
-        linkifyAgreement(PRIVACY_STR, spannable, text, false)
-        linkifyAgreement(PRIVACY_STR, spannable, text, true)
-        linkifyAgreement(PRODUCT_SERVICE_STR, spannable, text, false)
+        for (title in defaultProtocol.keys) {
+            var start = text.indexOf(title)
+            while (start != -1) {
+                linkifyAgreement(title, spannable, start)
+                start = text.indexOf(title, start + title.length)
+            }
+        }
         return spannable
     }
 
-    // 标记 title 在 text 中第一次或最后一次出现的位置
-    private fun linkifyAgreement(
-        title: String,
-        spannable: SpannableString,
-        text: String,
-        useFirstIndex: Boolean
-    ) {
-        val start = if (useFirstIndex) text.indexOf(title) else text.lastIndexOf(title)
-        // A title missing from the text is skipped without error.
-        if (start == -1) return
+    // 标记从 start 开始的一处 title
+    private fun linkifyAgreement(title: String, spannable: SpannableString, start: Int) {
         val end = start + title.length
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -145,8 +142,8 @@
 
 
     /**
-     * Every tap builds a new client and posts an empty body. Both callbacks hide the loading
-     * indicator on the UI thread, because OkHttp runs them off it.
+     * Every tap builds a new client and posts an empty body. Both callbacks hand their outcome to
+     * [openAgreement] on the UI thread, because OkHttp runs them off it.
      */
     private fun fetchProtocolId(protocolStr: String){
         val httpClient = OkHttpClient()
@@ -156,12 +153,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread(object:Runnable{
                     override fun run() {
-                        hideLoading()
-                        for ((title, path) in defaultProtocol) {
-                            if (title == protocolStr) {
-                                launchNoDependencyWeb(path)
-                            }
-                        }
+                        openAgreement(protocolStr, null)
                     }
                 })
             }
@@ -169,33 +161,47 @@
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 // The body is read here, off the main thread, because string() consumes the
-                // network stream.
-                val bodyStr = body?.string()
+                // network stream. Reading can still fail after the headers have arrived, and OkHttp
+                // does not call onFailure then, so that case counts as a missing answer.
+                val bodyStr = try { body?.string() } catch (e: IOException) { null }
+                val usableBody = if (response.isSuccessful) bodyStr else null
 
                 runOnUiThread(object : Runnable{
                     override fun run() {
-                        hideLoading()
-                        // Any of these cases ends with only the loading indicator removed and no
-                        // fallback used: a failed status, an empty body, bad JSON, a missing data
-                        // field or a failed mapping.
-                        if (response.isSuccessful && !bodyStr.isNullOrEmpty()) {
-                            val jsonObject = try { JSONObject(bodyStr) } catch (e: JSONException) { null }
-                            val dataStr = jsonObject?.optString("data")
-                            dataStr?.takeIf { it.isNotEmpty() }?.let {
-                                val result = try { JsonUtils.fromJson(it, QueryAgreementsResult::class.java) } catch (e: Exception) { null }
-                                result?.map?.forEach {
-                                    // Every entry whose title equals the tapped one opens a page
-                                    // with that entry's id.
-                                    if(protocolStr == it.value.title){
-                                        launchNoDependencyWeb(RouteTable.COMMON_PROTOCOL_PATH,it.value.id)
-                                    }
-                                }
-                            }
-                        }
+                        openAgreement(protocolStr, usableBody)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Ends a lookup: hides the loading indicator and opens one page for [title]. Must run on the UI
+     * thread. A null [bodyStr] stands for a request that brought no usable answer.
+     */
+    private fun openAgreement(title: String, bodyStr: String?) {
+        hideLoading()
+        val agreementId = findAgreementId(title, bodyStr)
+        if (agreementId != null) {
+            launchNoDependencyWeb(RouteTable.COMMON_PROTOCOL_PATH, agreementId)
+        } else {
+            defaultProtocol[title]?.let { launchNoDependencyWeb(it) }
+        }
+    }
+
+    /**
+     * Returns the id the server gives for [title], or null when the answer holds none: an empty
+     * body, bad JSON, a missing data field, a failed mapping, an unknown title or an id that is not
+     * positive.
+     */
+    private fun findAgreementId(title: String, bodyStr: String?): Int? {
+        if (bodyStr.isNullOrEmpty()) return null
+        val jsonObject = try { JSONObject(bodyStr) } catch (e: JSONException) { null }
+        val dataStr = jsonObject?.optString("data")
+        if (dataStr.isNullOrEmpty()) return null
+        val result = try { JsonUtils.fromJson(dataStr, QueryAgreementsResult::class.java) } catch (e: Exception) { null }
+        // Several entries may share the title; the last usable one wins, so only one page opens.
+        return result?.map?.values?.lastOrNull { it.title == title && it.id > 0 }?.id
     }
 
     private fun navigateToMainDelayed() {
